The editor always stretches a photo to fill the center box. A small image, such as a 400 by 300 picture on a phone whose center box is 1000 by 1500, is blown up to 1000 by 750. That makes it look soft and blocky while it is edited. Integrators need a way to say that images already smaller than the box should stay at their natural size, still centered in the view area. Large images should still shrink to fit as they do now. Today's behaviour must remain the default so existing screens do not change.

The class works out where an image sits on screen. The constructor reads the display metrics and a handful of dimension resources. From them it derives two areas: a view area (`viewWidth` by `viewHeight`) and a smaller center box (`centerWidth` by `centerHeight`). `computeFit` takes an image size and finds the largest size with the same aspect ratio that fits in the center box. It stores that as `fitWidth` and `fitHeight`, then stores the offsets that center it in the view area. `computeScaledSize` does the same sum but returns the pair instead of writing fields.

Both methods only ever pick between two candidates. One is the image scaled so its height equals the box height. The other is the image scaled so its width equals the box width. Nothing in either method compares the result with the image's own size. So an image smaller than the box in both directions is always scaled up until one side touches the box edge. For a photo editor this is often not what is wanted, because a small bitmap stretched two or three times looks poor. There is currently no way to ask for anything else.

The feature is an opt-in switch that disables upscaling. When it is off, an image that already fits inside the center box keeps its natural size. Images that are larger than the box in either direction still go through the existing scale-down logic unchanged. The switch defaults to allowing upscaling, which is exactly today's behaviour. The controller code that creates a `ScreenLayout` from display metrics and a context, and then calls `computeScaledSize` and `computeFit`, therefore keeps getting the same numbers without any change.

I want the option reachable in two ways. A field initializer sets `allowUpscale` to true, so both existing constructors, including the empty one, start with the current behaviour. A third constructor takes the metrics, the context and the flag. It delegates to the existing two-argument constructor and then stores the flag, so the resource reading stays in one place. A public setter and getter let a caller flip the option on an instance it already holds. That matters because the editor controller probably keeps one instance for its lifetime.

The test for "fits at natural size" has to be the same in both methods, otherwise `computeScaledSize` and `computeFit` would disagree for the same image. I am putting it in one private helper, `keepsNaturalSize`. It returns true only when upscaling is disallowed and the width is at most `centerWidth` and the height at most `centerHeight`. Both comparisons are inclusive. An image exactly the size of the box keeps its size, which is also what the scaling path would produce.

I considered the alternative the branches seem to invite: compare the chosen fit with the source size afterwards and clamp if the fit is larger. That depends on the rounded results. `Math.round` on the scaled side can put one dimension a pixel above or below the source even when the other matches exactly. Comparing the source size directly with the box avoids that. The decision then does not depend on floating point at all, and the aspect ratio is preserved trivially, because the natural size is returned untouched.

In `computeFit` I keep every existing assignment as it is. `boundHeight`, `boundWidth`, `scaledWidth` and `scaledHeight` are still computed first, since `getBoundHeight` and `getBoundWidth` expose the bounds. The whole if/else that picks the fit also stays. Only after that, and before the offsets are computed, does the new check run. If the image keeps its natural size, `fitWidth` and `fitHeight` are overwritten with the source width and height. The offset lines that follow then center the smaller image in the view area with no change of their own.

In `computeScaledSize` the check goes at the very top, as an early return of `{srcWidth, srcHeight}`. That matches the method's existing contract, which is index 0 the fitted width and index 1 the fitted height. The local variables in that method are confusingly named: `width` starts as the center height and `height` as the scaled width. Returning before them avoids threading the new case through that naming. When the check fails, the method runs exactly as before.

Take the layout already in the `computeFit` comment: a 1000 by 1500 center box, a 1080 by 1700 view, and a 400 by 300 image. Today `scaledWidth` is round(400 × 1500 / 300) = 2000 and `scaledHeight` is round(300 × 1000 / 400) = 750. The image is wider than tall and 750 does not exceed 1500, so the fit is 1000 by 750. `offsetX` is (1080 − 1000) / 2 = 40 and `offsetY` is (1700 − 750) / 2 = 475. With upscaling disallowed, the image fits inside the box, so the fit becomes 400 by 300. `offsetX` becomes (1080 − 400) / 2 = 340 and `offsetY` becomes (1700 − 300) / 2 = 700. `computeScaledSize(400, 300)` returns {1000, 750} today and {400, 300} with the option off.

The documented 2000 by 1000 case does not change either way. Its width exceeds the 1000 box width, so `keepsNaturalSize` is false and the result stays 1000 by 500 with offsets 40 and 600. A mixed case, such as a 1200 by 300 image, is wider than the box, so it is also scaled down as now, to 1000 by 250. Only images within the box on both axes are affected.

The requirement that both dimensions be positive still stands. `computeFit` still divides by both before the new check. In `computeScaledSize` the early return happens to skip the divisions when it applies. But with the default setting it never applies, so callers must keep passing positive sizes. I am leaving that sentence in the javadoc.

Comments need attention because several become incomplete. The class header says the image is scaled to fit the center box, which is no longer always true. It should mention the option and that it is on by default. The `computeFit` javadoc gains the small-image example with both results. The `computeScaledSize` javadoc needs a sentence saying the natural size is returned unchanged when upscaling is off and the image fits.

Nothing else moves. `getMaxDimension`, which the base controller uses to bound decoding, is still derived only in the two-argument constructor. `getCacheFile` is untouched. The field and getter names callers use keep their meaning. The new constructor is an overload, so `new ScreenLayout(displayMetrics, context)` resolves as before.

A test should pin down several cases:
- With default construction, the 400 by 300 and 2000 by 1000 inputs give exactly today's values.
- With upscaling off, the small image keeps 400 by 300, with offsets 340 and 700.
- An image exactly equal to the box keeps its size in both modes.
- An image larger on only one axis is still scaled down.
- `computeScaledSize` and the fit fields from `computeFit` agree for the same input in both modes.

@@ -3,8 +3,10 @@
  * of the top and bottom bars and margins from dimension resources. computeFit and
  * computeScaledSize then scale an image to fit the center box while keeping its aspect ratio.
  * computeFit stores the fitted size and the offsets that center it in the view area, while
- * computeScaledSize returns the same size without storing it. getCacheFile is a separate helper
- * that picks a cache directory.
+ * computeScaledSize returns the same size without storing it. Upscaling is allowed by default;
+ * when it is turned off, an image that already fits inside the center box keeps its natural size
+ * instead of being stretched, while larger images are still scaled down. getCacheFile is a
+ * separate helper that picks a cache directory.
  */
 package us.renbenix.edit.sdk.base.editor;
 
@@ -31,6 +33,8 @@
     private int maxDimension;
     private int viewHeight;
     private int viewWidth;
+    // When false, images smaller than the center box keep their natural size.
+    private boolean allowUpscale = true;
 
     public ScreenLayout() {
     }
@@ -57,6 +61,15 @@
         maxDimension = Math.max(this.metrics.widthPixels, centerHeight);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether images smaller than the center
+     * box may be scaled up to fill it.
+     */
+    public ScreenLayout(DisplayMetrics metrics, Context context, boolean allowUpscale) {
+        this(metrics, context);
+        this.allowUpscale = allowUpscale;
+    }
+
     public static File getCacheFile(Context context, String srcFileName) {
         String rootPath;
         // Uses the app folder on external storage when it is mounted, otherwise the internal cache
@@ -77,10 +90,25 @@
     }
 
     /**
+     * Sets whether computeFit and computeScaledSize may enlarge an image that already fits inside
+     * the center box. The default is true.
+     */
+    public final void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
+    public final boolean isAllowUpscale() {
+        return allowUpscale;
+    }
+
+    /**
      * Both width and height must be positive, since each one divides. Example: with a 1000 by 1500
      * center box, a 1080 by 1700 view and a 2000 by 1000 image, scaledWidth is 3000 and
      * scaledHeight is 500. The image is wider than tall and 500 fits within 1500, so the fit is
-     * 1000 by 500 with offsetX 40 and offsetY 600.
+     * 1000 by 500 with offsetX 40 and offsetY 600. A 400 by 300 image in the same layout is
+     * enlarged to 1000 by 750 with offsetX 40 and offsetY 475 while upscaling is allowed; with
+     * upscaling turned off it fits inside the box, so it keeps 400 by 300 with offsetX 340 and
+     * offsetY 700.
      */
     public final void computeFit(int width, int height) {
         boundHeight = centerHeight;
@@ -103,6 +131,11 @@
             fitWidth = boundWidth;
         }
 
+        if (keepsNaturalSize(width, height)) {
+            fitWidth = width;
+            fitHeight = height;
+        }
+
         offsetY = (float)(viewHeight - fitHeight) / 2.0F;
         offsetX = (float)(viewWidth - fitWidth) / 2.0F;
     }
@@ -114,9 +147,14 @@
     /**
      * Gives the same fit as computeFit without touching fields. The local width starts as the
      * center height and height as the width scaled to that height, so index 0 of the result is the
-     * fitted width and index 1 the fitted height.
+     * fitted width and index 1 the fitted height. When upscaling is turned off and the image
+     * already fits inside the center box, its natural size is returned unchanged.
      */
     public final int[] computeScaledSize(int srcWidth, int srcHeight) {
+        if (keepsNaturalSize(srcWidth, srcHeight)) {
+            return new int[] {srcWidth, srcHeight};
+        }
+
         int width = centerHeight;
         int height = Math.round((float)srcWidth * (float)width / (float)srcHeight);
         int newWidth = centerWidth;
@@ -134,6 +172,14 @@
         return new int[] {height, width};
     }
 
+    /**
+     * True when upscaling is turned off and the image fits inside the center box at its natural
+     * size, so no scaling should be applied.
+     */
+    private boolean keepsNaturalSize(int width, int height) {
+        return !allowUpscale && width <= centerWidth && height <= centerHeight;
+    }
+
     public final int getFitHeight() {
         return fitHeight;
     }
